The student home tests repeat the same plumbing over and over. The home fragment's notification list is fished out with the same cast-and-lookup chain in several tests. The scan for the first row with a given heading is written out twice. Every detail screen reaches its views through the window's decor view. The repetition hides what each test checks. The open-ended heading scan also gives no useful failure message when a notification type is missing from the seed data. I want the shared steps written once, every assertion kept as it is, and a missing heading reported by name.

Several tests in this class build the same things inline. `eachNotificationTypeOpensItsScreen` gets the home list with `(ListView) screen(main()).getView().findViewById(R.id.listView2)`, both for the activity tap loop and again for each fragment type. `homeKeepsTheLastListForOffline` writes that chain three times in a dozen lines. The detail-screen tests write `detail.getWindow().getDecorView()`, `finance.getWindow().getDecorView()`, `award...` and `visitor...` wherever they read a text. None of this says anything about the app; it only obscures the assertions.

The heading scan is the most awkward repetition. Both loops in `eachNotificationTypeOpensItsScreen` start `position` at 0 and increment it while `text(row(list, position), R.id.txtHeading)` differs from the wanted heading, then tap that position. The loop has no bound. If a type such as "Visitor Update" ever drops out of the seed data, the scan runs past the last row and fails inside `row` with whatever the adapter throws for an out-of-range position, probably an index error. That error does not name the heading that was missing. Because the check sits in a loop over ten types, the message is what tells a reader which type broke.

I want three small helpers next to `screen` and `open`, which are already the class's shared vocabulary. `homeList(MainActivity)` returns the home fragment's `listView2` without waiting, because the offline test needs exactly that: it waits for 0 rows on the failed list and does not wait at all on the cached one. Waiting stays at the call sites, so `waitForRows(list, 15)` stays visible where it matters. `rowWithHeading(ListView, String)` walks positions from 0 up to `list.getAdapter().getCount()` and returns the first one whose heading matches. Otherwise it throws an `AssertionError` that names the heading. `decor(Activity)` returns the window's decor view. I spell the parameter type as `android.app.Activity`, in the same way the file already writes `java.time.LocalDate` inline, which keeps the import block as it is.

`rowWithHeading` is an instance method rather than static. It calls `text` and `row` from the base class, and while those are probably static, like `waitForRows`, which the static `loaded` uses, nothing here settles that. All its callers are instance test methods, so nothing is lost. `homeList` and `decor` are static, like `screen`, `open` and `main`, because they only call static members or the activity itself. Other test classes call `StudentHomeTest.open`, `StudentHomeTest.main` and `StudentHomeTest.screen`. I leave those three untouched in name and behaviour, so every one of those calls compiles and returns what it does today.

I considered reusing `loaded` for the home list, but it waits for at least one row. That is wrong for the failed offline load, where the adapter is expected to be empty, and unneeded for the cached one. I also considered folding the wait for 15 rows into the helper. That would hide the count the tests assert on and would again not suit the offline test. A thin lookup is the honest shared piece.

Take two concrete cases. For "Finance" in the ten-type table, the current loop advances `position` until the row heading reads "Finance" and taps there. `rowWithHeading(list, "Finance")` returns the same first matching index, so `tap` receives the same position and the intent assertions on `FinanceDetails` and `Feesid` 5003 run unchanged. For a heading that is not on the list, say "Timetable" with 15 rows loaded, the current loop reaches `row(list, 15)` and fails there. The new helper stops at position 14 and fails with "No row headed Timetable". Only the failure path differs, and only by becoming clearer.

The fragment-type loop keeps its fresh `MainActivity` per type, because the tap replaces the home fragment. It still waits for 15 rows before the scan and still asserts the simple name of the fragment then shown. Only the lookup and the scan shrink to the helpers. The `getAdapter()` call inside the helper is safe at both call sites, since `waitForRows(..., 15)` has already run and an adapter is set.

In the offline test, the three lookups become `homeList(main())`. Each still builds a new activity, as before, so the order stays the same: a full online load, a failed load after `service.stop()`, then the cached load after `offline()`. The comments around these lines describe the service and cache behaviour rather than the lookup, so they stay true.

For the detail screens, `View page = detail.getWindow().getDecorView()` in the announcement test becomes `decor(detail)`. The document, finance, award and visitor reads take the same form. The award and visitor lambdas capture the same effectively final locals as before. Every expected string and every `txtHeading` and `txtDescription` id is kept exactly.

No check is dropped or loosened. Counts, texts and class names are asserted as before, and the one behavioural difference is the named failure when a heading is absent. The comment that explained the scan moves onto the helper, so it no longer sits in the test body. I extend it to say that the scan fails by name when nothing matches.

@@ -49,6 +49,26 @@
         // then shown.
         shadowOf(main).clickMenuItem(menuItem);
         return (ListView) screen(main).getView().findViewById(R.id.listView2);
+    }
+
+    static ListView homeList(MainActivity main) {
+        // The home fragment's notification list, looked up without waiting for its load.
+        return (ListView) screen(main).getView().findViewById(R.id.listView2);
+    }
+
+    int rowWithHeading(ListView list, String heading) {
+        // Scans down from the top for the first row with that heading, and fails naming the
+        // heading when no row carries it.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text(row(list, position), R.id.txtHeading).equals(heading)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row headed " + heading);
+    }
+
+    static View decor(android.app.Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -78,7 +98,7 @@
 
     @Test
     public void eachNotificationTypeOpensItsScreen() throws Exception {
-        ListView list = (ListView) screen(main()).getView().findViewById(R.id.listView2);
+        ListView list = homeList(main());
         waitForRows(list, 15);
         // Each row holds the notification heading, the activity it must open, an extra key and
         // that extra's expected value; Finance, for example, opens FinanceDetails with Feesid
@@ -89,12 +109,7 @@
                 {"Periodic Test", "PeriodicTestDetails", "Subjectid", "2"}, {"Finance", "FinanceDetails", "Feesid", "5003"},
                 {"Awards & Recognition", "Awards", "awardid", "1"}, {"Visitor Update", "Visitor", "visitorid", "1"}};
         for (String[] open : opens) {
-            int position = 0;
-            // Scans down from the top for the first row with that heading.
-            while (!text(row(list, position), R.id.txtHeading).equals(open[0])) {
-                position++;
-            }
-            tap(list, position);
+            tap(list, rowWithHeading(list, open[0]));
             Intent intent = nextActivity();
             // open[0] is the assertion message, naming the type that failed.
             assertEquals(open[0], getClass().getPackage().getName() + "." + open[1], intent.getComponent().getClassName());
@@ -105,30 +120,26 @@
             // Each fragment type gets a new MainActivity, because the tap replaces the home
             // fragment and its list.
             MainActivity main = main();
-            ListView rows = (ListView) screen(main).getView().findViewById(R.id.listView2);
+            ListView rows = homeList(main);
             waitForRows(rows, 15);
-            int position = 0;
-            while (!text(row(rows, position), R.id.txtHeading).equals(type)) {
-                position++;
-            }
-            tap(rows, position);
+            tap(rows, rowWithHeading(rows, type));
             assertEquals(type, screen(main).getClass().getSimpleName());
         }
     }
 
     @Test
     public void homeKeepsTheLastListForOffline() throws Exception {
-        waitForRows((ListView) screen(main()).getView().findViewById(R.id.listView2), 15);
+        waitForRows(homeList(main()), 15);
         // Later loads get no reply from the stopped service.
         service.stop();
         // the service is gone: the failed reply leaves the cache as it was
-        ListView failed = (ListView) screen(main()).getView().findViewById(R.id.listView2);
+        ListView failed = homeList(main());
         // With 0 rows this only waits for the adapter; the failed load still sets one, and it is
         // empty.
         waitForRows(failed, 0);
         assertEquals(0, failed.getAdapter().getCount());
         offline();
-        ListView cached = (ListView) screen(main()).getView().findViewById(R.id.listView2);
+        ListView cached = homeList(main());
         // Offline, the home list comes back with the 15 rows of the first load, not the empty
         // failed one.
         assertEquals(15, cached.getAdapter().getCount());
@@ -145,7 +156,7 @@
         tap(list, 0);
         // The tap only records the intent; start replays it to build the detail screen.
         HomeworkDetail detail = start(HomeworkDetail.class, nextActivity());
-        View page = detail.getWindow().getDecorView();
+        View page = decor(detail);
         assertEquals("Winter uniform", text(page, R.id.txtHeading));
         assertEquals("Winter uniform from next Monday.", text(page, R.id.txtDescription));
         assertEquals("Attachment : winter-uniform.txt", text(page, R.id.txtAttachment));
@@ -212,7 +223,7 @@
         waitForRows(list, 2);
         tap(list, 1);
         docDetails detail = start(docDetails.class, nextActivity());
-        assertEquals("Syllabus for the second term.", text(detail.getWindow().getDecorView(), R.id.txtDescription));
+        assertEquals("Syllabus for the second term.", text(decor(detail), R.id.txtDescription));
         assertEquals(View.GONE, detail.findViewById(R.id.txtHeading).getVisibility());
         offline();
         ListView cached = open(main(), R.id.action_documents);
@@ -263,17 +274,17 @@
         waitForRows(heads, 3);
         assertEquals("Tuition Fee", text(row(heads, 0), R.id.txtFeesDate));
         assertEquals("4500.00", text(row(heads, 0), R.id.txtFeesAmount));
-        assertEquals("Fee submitted on : 30/11/2026", text(finance.getWindow().getDecorView(), R.id.txtHeading));
+        assertEquals("Fee submitted on : 30/11/2026", text(decor(finance), R.id.txtHeading));
 
         Awards award = start(Awards.class, new Intent().putExtra("awardid", "1"));
         // Awards and Visitor fill their heading from the reply, so the tests wait for it to be
         // non-empty.
-        waitUntil(() -> !text(award.getWindow().getDecorView(), R.id.txtHeading).isEmpty());
-        assertEquals("Inter-school Quiz: First Prize", text(award.getWindow().getDecorView(), R.id.txtHeading));
+        waitUntil(() -> !text(decor(award), R.id.txtHeading).isEmpty());
+        assertEquals("Inter-school Quiz: First Prize", text(decor(award), R.id.txtHeading));
 
         Visitor visitor = start(Visitor.class, new Intent().putExtra("visitorid", "1"));
-        waitUntil(() -> !text(visitor.getWindow().getDecorView(), R.id.txtHeading).isEmpty());
-        assertEquals("Dr. R. K. Gupta", text(visitor.getWindow().getDecorView(), R.id.txtHeading));
-        assertEquals("Health check-up camp for classes I to V.", text(visitor.getWindow().getDecorView(), R.id.txtDescription));
+        waitUntil(() -> !text(decor(visitor), R.id.txtHeading).isEmpty());
+        assertEquals("Dr. R. K. Gupta", text(decor(visitor), R.id.txtHeading));
+        assertEquals("Health check-up camp for classes I to V.", text(decor(visitor), R.id.txtDescription));
     }
 }
